A favourite page forgets what it is showing whenever the system rebuilds it, for example after a rotation or when the app comes back after being killed in the background. Its title, category and database id live only in plain fields, so a rebuilt page shows empty text. Worse, pressing remove then deletes row 0 instead of the favourite that was on screen. The page should keep its title, category and id through any recreation. Hosts should also have one simple call that builds a ready page from those three values. Existing hosts must keep working unchanged.

Today the fragment keeps everything it needs in three instance fields: `title`, `titleCat` and `catId`. The host creates a bare `TemplateFavFragment` and pushes values in through `setTitle`, `setTitleCat` and `setCatId`. `onViewCreated` copies `title` and `titleCat` into the two text views. The remove listener later passes `catId` to `Database.deleteTableData`. The header comment already says the setters must run before the view is created. The comment above the setters says they only store values. Nothing else holds the data.

That arrangement breaks whenever the framework, not the host, creates the fragment. After a configuration change or a process restart, the fragment manager re-instantiates every fragment it knew about. It does so through the public no-argument constructor and then hands back the fragment's arguments bundle and saved state. It never calls our setters, because it does not know they exist. The rebuilt fragment therefore starts with `title` and `titleCat` at null and `catId` at 0. Its view shows nothing. The pager in FavouriteActivity probably restores its pages this way as well, so the user can land on such an empty page without having done anything wrong.

The empty page looks bad, but the id is the dangerous part. The remove listener calls `db.deleteTableData(catId)` with whatever the field holds. The comment there says the value stays 0 if the setter was never called, and a rebuilt fragment is in exactly that state. Take a host that built a page with `setTitle("Drink water")`, `setTitleCat("Tips")` and `setCatId(7)`. Before rotation, copy puts "Drink water" on the clipboard, share sends "Tips:\nDrink water\n" followed by the store link, and remove deletes row 7. After rotation, the text views were filled from null, so copy probably finds empty text and shows "Nothing to Copy". Share sends ":\n\n" followed by the link, and remove deletes row 0, which is some other favourite or nothing at all.

The fix is to keep the three values in the fragment's arguments bundle as well as the fields. The framework saves and restores arguments for exactly this purpose. When the fragment is rebuilt, the bundle is reattached before `onCreate` runs. So in a new `onCreate` override I can copy the values back into the fields before `onCreateView` and `onViewCreated` read them. `onViewCreated` and the three listeners then keep working on the fields and views as they do now, and do not need to change.

The code suggests another route: override `onSaveInstanceState` and write the fields into the outgoing state bundle. I prefer arguments for two reasons. First, arguments are the values a fragment was created with, which is exactly what these three are, while saved state is for things that change while the fragment runs. Second, arguments are kept even when the fragment is not in a started state when state is saved, for example a page the pager has detached. A `FragmentStatePagerAdapter` probably keeps both arguments and saved state for its pages, so either route would mostly work there. Arguments just leave fewer gaps.

The setters have to stay, because FavouriteActivity builds each page with `new TemplateFavFragment()` followed by the three setters. I keep their names and signatures. Each one still assigns its field, and now also writes the same value into the arguments bundle. A private helper returns the current arguments bundle. If there is none yet, it creates an empty bundle and installs it with `setArguments`. Later setters then put their values into that same bundle rather than replacing it. So the existing call sequence produces a bundle holding all three keys, and nothing about how the host builds pages has to change.

`setArguments` has one constraint. The support fragment refuses it once the fragment is already attached and its state may have been saved. Today's callers set the values right after construction, before the fragment goes anywhere, so they never hit that case. Once a bundle exists, later setters only mutate it and never call `setArguments` again, so a setter called later would only fail if no bundle had been installed yet. I will say in the setter comment that the values belong before the fragment is attached. The same comment will say that the values now survive recreation, while the displayed text still only changes the next time the view is created.

Restoring in `onCreate` needs some care. I only overwrite a field when its key is present, checked with `containsKey`. A fragment someone built without any setters then keeps its current defaults, which are null text and id 0. That matches the present behaviour and the comment on the remove listener. I avoid the two-argument `Bundle.getString` overload on purpose. It needs API 12, and the copy listener still branches on `HONEYCOMB`, which suggests the minimum level may sit below that. `getInt` with a default has been there since the start, but I use the same `containsKey` pattern for all three keys for consistency.

The key names are private constants: "title", "title_cat" and "cat_id". They live only inside this fragment's own arguments. No server or stored table depends on them, and they are written and read only here.

I also add a static `newInstance(title, titleCat, catId)` factory that creates the fragment and calls the three setters. This is the usual way a fragment declares what it needs. It gives hosts a single call that cannot forget one of the values, and it produces the same arguments bundle as the setter sequence. It is purely additive, so FavouriteActivity's current setter-based construction compiles and behaves as before. Moving that activity over to the factory can happen separately.

Some comments become false and need fixing. The header says the host must call the setters before the view is created because `onViewCreated` reads the fields only once. That is still true for the display, but it should now also say the values are kept in the arguments and survive the system rebuilding the fragment. The comment in the remove listener should say that `catId` comes back from the arguments after recreation and is only 0 when no id was ever set. The setter Javadoc needs the changes already described.

Nothing else changes. The copy branches, the toast texts, the share text format, the use of ACTION_SEND without a chooser, and the cast to FavouriteActivity after removal are all outside this task. A caller cannot tell the difference except that a rebuilt page now shows its quote and removes the right row.

Back to the example after the change. The host's three setters leave a bundle holding "Drink water" under "title", "Tips" under "title_cat" and 7 under "cat_id". After rotation, the framework reattaches that bundle. `onCreate` copies the three values back, and `onViewCreated` fills the views with "Drink water" and "Tips". Copy and share produce the same text as before the rotation, and remove deletes row 7. A fragment built with no setters at all has null arguments. `onCreate` skips the restore, and the page behaves exactly as an unset page does today.

A test should pin down several things. Build the fragment with the setters, recreate it through the fragment manager or a saved-state round trip, and check that the text views show the original strings and that the restored id is 7. Build one through `newInstance` and check it carries the same three values. Check that calling the setters in any order leaves one bundle holding all three keys. Finally, check that a fragment created with no values restores nothing and keeps id 0, so the documented default does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved favourite with its title and gives copy, remove and share actions. The host must
- * call the setters before the view is created, because onViewCreated reads title and titleCat only
- * once to fill the text views. Removing deletes the database row for catId and tells the hosting
+ * call the setters (or newInstance) before the view is created, because onViewCreated reads title
+ * and titleCat only once to fill the text views. The setters also keep their values in the
+ * fragment's arguments, so a fragment the system recreates through the empty constructor gets its
+ * title, titleCat and catId back in onCreate. Removing deletes the database row for catId and tells the hosting
  * FavouriteActivity to rebuild its pager, so this fragment only works inside that activity.
  */
 package com.app.lifehacks.fragment;
@@ -27,8 +29,44 @@
 
 public class TemplateFavFragment extends Fragment {
 
+    // Keys under which the setters mirror their values into the fragment's arguments.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_CAT = "title_cat";
+    private static final String ARG_CAT_ID = "cat_id";
+
     private String title, titleCat;
     private int catId;
+
+    /**
+     * Builds a fragment that already carries its title, category title and database id.
+     */
+    public static TemplateFavFragment newInstance(String title, String titleCat, int catId) {
+        TemplateFavFragment fragment = new TemplateFavFragment();
+        fragment.setTitle(title);
+        fragment.setTitleCat(titleCat);
+        fragment.setCatId(catId);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this fragment through the empty constructor the fields start
+        // empty again, so they are read back from the arguments the setters wrote. Keys that were
+        // never set leave the fields at their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_TITLE)) {
+                title = args.getString(ARG_TITLE);
+            }
+            if (args.containsKey(ARG_TITLE_CAT)) {
+                titleCat = args.getString(ARG_TITLE_CAT);
+            }
+            if (args.containsKey(ARG_CAT_ID)) {
+                catId = args.getInt(ARG_CAT_ID);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +122,8 @@
         layLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // catId is whatever setCatId stored, and it stays 0 if the setter was never
-                // called.
+                // catId is whatever setCatId stored, restored from the arguments after the
+                // fragment is recreated, and it stays 0 if the setter was never called.
                 Database db = new Database(getActivity());
                 db.deleteTableData(catId);
                 // After this toast, the cast that follows needs the host to be FavouriteActivity;
@@ -118,17 +156,35 @@
     }
 
     /**
-     * The setters only store values, which take effect the next time the view is created.
+     * The setters store values in the fields and in the fragment's arguments, so they survive the
+     * system recreating the fragment. Shown text takes effect the next time the view is created.
+     * Call them before the fragment is attached, since arguments cannot be installed after that.
      */
     public void setTitle(String title) {
         this.title = title;
+        editableArguments().putString(ARG_TITLE, title);
     }
 
     public void setTitleCat(String titleCat) {
         this.titleCat = titleCat;
+        editableArguments().putString(ARG_TITLE_CAT, titleCat);
     }
 
     public void setCatId(int catId) {
         this.catId = catId;
+        editableArguments().putInt(ARG_CAT_ID, catId);
+    }
+
+    /**
+     * Returns the arguments bundle, installing an empty one first if the fragment has none, so
+     * every setter writes into the same bundle.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
